When a check in the push test fails, the failure message says almost nothing. A wrong notification count shows only the expected and actual numbers, not which notification was posted. A service that never stops itself gives a bare assertion error after about five seconds, with no hint of which message it was handling. The content-intent checks do not say what the intent carried. Each failure message should describe what was actually posted, received or opened, so a failure can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The test drives two services. It starts FirebaseIdService once and compares the saved token, then pushes three messages through FirebaseMessaging and counts notifications with a ShadowNotificationManager. Finally it inspects the one notification that should exist and the intent it opens. Every assertion in it is bare: assertEquals with an expected and an actual value, or assertTrue on a boolean, and none of them carries a message.

That is a poor fit for what this test exercises. The zero-count check follows two pushes, one before signIn and one without a "message" extra. If either one wrongly posts, JUnit reports "expected:<0> but was:<1>", and nothing tells me which of the two it was. The shadow already holds the posted notifications with their title and big text, so the failure can simply list them. The one-count check has the same gap. If the real push had posted two notifications, I would see 2 without any clue what either one held.

The push helper is the worst case. It polls isStoppedBySelf up to 250 times at 20 ms and then calls assertTrue with no message. When the worker thread hangs or never calls stopSelf, the test spends about five seconds and ends with a plain AssertionError. Because push is called three times, the stack trace line is the only hint of which call failed. I want that message to name the extras the service was given and how many polls were made before giving up.

I want two small private helpers. The first turns the shadow's getAllNotifications into a bracketed list of "title: big text" pairs. The second turns an intent's extras into a braced key=value list. The second helper serves two purposes: the push timeout message, and the content-intent checks, where a missing or misnamed extra_key_push_notification would otherwise surface as a NullPointerException or a bare mismatch. Both helpers use only what the test already touches: Notification.extras with EXTRA_TITLE and EXTRA_BIG_TEXT, and Intent.getExtras. The only new import is android.os.Bundle, for the local variable in the extras helper.

I could instead log through android.util.Log and rely on Robolectric's log stream. That output is off by default, though, and is kept apart from the failure itself. A message on the assertion appears exactly where someone looks when the test goes red, and it costs nothing when the test passes apart from building a short string. I also prefer a counted poll over reading the clock, because the loop's bound is already a count. "after 250 polls of 20 ms" states exactly what happened without inventing a timing.

Edge cases are few. getExtras returns null for an intent with no extras, and the helper must print "{}" instead of throwing inside a failure message. The message intents in this test always carry at least one extra, but the content intent is only as good as the code under test. A notification without a title or big text makes getCharSequence return null, and StringBuilder.append of a null CharSequence writes "null", which is the honest thing to show. The describe helpers are evaluated before each assertion even when it passes. That is harmless, since they only read state and the lists hold at most a couple of entries.

The loop keeps its exact condition. It still sleeps 20 ms while fewer than 250 polls have been made and the service has not stopped itself, and it still asserts isStoppedBySelf afterwards. The only difference is that the counter outlives the loop so the message can report it. The comment above the loop gains a note that the failure names the extras. The comment about the count still being 0 stays true.

As an example, suppose the signed-out guard broke. The first push would post a notification titled null with big text "Signed out", and the zero-count assertion would report "expected:<0> but was:<1>". With the new message it reads "no notification may be posted signed out or without a message extra, but got [null: Signed out]", which points straight at the sign-in check. Or suppose the "No message" push never stops itself. The helper then fails with "FirebaseMessaging did not stop itself after 250 polls of 20 ms for extras {title=No message}" where today it fails with only "java.lang.AssertionError".

No check is loosened. Every expected value, bound and compared object stays the same, and only messages are attached. Nothing outside this test calls these private helpers. A broken service now fails with a readable account of what it received or posted, rather than only an expected and actual value.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -37,7 +38,8 @@
     public void tokenStoredAndMessageNotified() throws Exception {
         // A single start of the id service must save the token under pref_firebase_token.
         Robolectric.buildService(FirebaseIdService.class, new Intent(FirebaseInstanceIdService.ACTION)).create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), SessionManager.loadString("pref_firebase_token"));
+        assertEquals("pref_firebase_token after one start of FirebaseIdService",
+                FirebaseInstanceId.getInstance().getToken(), SessionManager.loadString("pref_firebase_token"));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -46,18 +48,54 @@
         push(message("Signed out"));
         signIn("G");
         push(new Intent(FirebaseMessagingService.ACTION).putExtra("title", "No message"));
-        assertEquals(0, notifications.size());
+        assertEquals("no notification may be posted signed out or without a message extra, but got "
+                + describe(notifications), 0, notifications.size());
         push(message("New captions").putExtra("title", "News"));
-        assertEquals(1, notifications.size());
+        assertEquals("exactly one notification expected, but got " + describe(notifications),
+                1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The notification's title and big text come from the title and message extras.
-        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New captions", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("notification title", "News",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification big text", "New captions",
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The content intent must open MainActivity with the PushNotification under
         // extra_key_push_notification, the key MainActivity reads in MainScreenTest.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New captions", ((PushNotification) opens.getParcelableExtra("extra_key_push_notification")).getMessage());
+        assertEquals("content intent target, extras " + describeExtras(opens),
+                MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("PushNotification under extra_key_push_notification, extras " + describeExtras(opens),
+                "New captions", ((PushNotification) opens.getParcelableExtra("extra_key_push_notification")).getMessage());
+    }
+
+    /** Lists each posted notification's title and big text, so a wrong count shows what was posted. */
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists an intent's extras by key and value, for failures about what a service got or a notification opens. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     private static Intent message(String text) {
@@ -68,10 +106,13 @@
     private static void push(Intent intent) {
         Service service = Robolectric.buildService(FirebaseMessaging.class, intent).create().startCommand(0, 1).get();
         // Polls up to 250 times at 20 ms, about 5 seconds in all, and fails if the service has
-        // still not stopped itself.
-        for (int i = 0; i < 250 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // still not stopped itself, naming the extras it was given and the polls made.
+        int polls = 0;
+        while (polls < 250 && !shadowOf(service).isStoppedBySelf()) {
             sleep(20);
+            polls++;
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("FirebaseMessaging did not stop itself after " + polls + " polls of 20 ms for extras "
+                + describeExtras(intent), shadowOf(service).isStoppedBySelf());
     }
 }
